Md5Core.processBlock says it takes one block of sixteen 32-bit words, but it never checks the array it is given. A longer array is hashed as if only its first sixteen words existed, so a caller with a wrongly sized buffer gets a wrong digest and no error. A shorter array fails with a bare index error partway through the block. Please make a wrongly sized block fail at once with a clear message naming the expected and actual word counts, and without changing the state. Sixteen-word blocks must hash exactly as today.

processBlock copies the four state words into locals and runs the 64 RFC 1321 steps. The steps read X[0] through X[15] by fixed index. Only after the last stepI does it add the locals back into stateA to stateD. The Javadoc says the block is "given as sixteen 32-bit words", but the method relies on the caller for that. Nothing in it looks at X.length.

That gap splits into two cases. If the array is too long, every fixed index is still in range, so the method runs to the end and folds the result into the state. Any words past index 15 are ignored. A 20-word array whose first sixteen words are the real block gives exactly the state that block alone would give. A 20-word array built by a faulty caller that meant the block to start at index 4 is hashed from the wrong words. In both cases the digest goes out with no sign that anything went wrong. For a hash core this is the worse failure, because a wrong digest looks the same as a right one.

If the array is too short, for example 15 words, the round-one steps run until the one that reads X[14] or X[15], whichever is the first out of range. There the JVM throws ArrayIndexOutOfBoundsException. Since the additions into stateA to stateD come last, the state is not damaged. The caller still gets a low-level index error from deep inside the round code instead of a statement that the block has the wrong size.

The fix I want is to check the length on entry to processBlock, before any local is set up. The rule is exactly sixteen words, no more and no fewer. Anything else throws IllegalArgumentException, and the message names both the expected count and the count it got. IllegalArgumentException is the plain standard-library type for a bad argument value. It needs no import, and it tells the caller that the mistake is theirs, not the core's.

I considered only rejecting short arrays and letting long ones through as "at least sixteen words". That would be wrong for the case that matters most. Silently truncating is exactly how a wrong digest is produced without any error. The only length that fits the MD5 compression function is exactly sixteen.

The expected count should not be a bare 16 typed into the check and again into the message. The class already states the block size as BLOCK_LENGTH, which is 64 bytes, and the word count follows from it as BLOCK_LENGTH / 4. Md5Buffer already sizes its words array as new int[Md5Core.BLOCK_LENGTH / 4]. I'll add a private static final BLOCK_WORDS defined as that expression, next to the other private constants. The check and the message both use it, so there is one place where the block geometry lives. It is private because no caller needs it: callers already derive the same number from the public BLOCK_LENGTH. Adding a public name nobody asked for would only widen the surface.

Working through the examples with the new lines: a 16-word array passes the check and runs the same 64 steps with the same constants, so the state ends exactly where it does today. A 20-word array now throws at once with the message "MD5 block must hold 16 words, got 20". A 15-word array throws the same exception type with "got 15" instead of an index error from the last step of round one. In both rejected cases stateA to stateD keep their earlier values, because the check runs before anything else in the method. A null array still fails with NullPointerException, now on X.length instead of X[0]. I'm not adding a null guard; that is a separate matter and not what this change is about.

The only caller that feeds processBlock directly is Md5Buffer. It allocates words with BLOCK_LENGTH / 4 entries and passes that array to core.processBlock, so it always supplies sixteen words. It never reaches the new exception, and its digests do not change. Md5Digest only constructs the core, resets it and reads the getters, and none of those paths change.

While I'm making the block geometry explicit, there is a related duplication in initState. It assigns the four starting words as hex literals, 0x67452301, 0xefcdab89, 0x98badcfe and 0x10325476. The class also declares INIT_A to INIT_D with those same four values. That is two copies of the MD5 initial vector. If one is ever mistyped and the other is not, reset silently starts from a different state than the named constants claim. I'll make initState assign INIT_A to INIT_D. The values are identical, so a freshly built core and a reset core start exactly where they do today, and the named constants become the single source.

The Javadoc of processBlock needs to follow the new behaviour. It will say that the block must hold exactly sixteen words, that a wrongly sized array is rejected before the state is touched, and it will gain @param and @throws tags. The rest of the method stays as it is. The round steps, their constants and shifts, and the final additions into the state are all left alone, because their logic is correct and is not what this change addresses. toString, the getters and the static initialiser with its packed tables are untouched as well.

A test should pin down both sides. First, full digests through Md5Digest for the RFC 1321 test suite inputs, including the empty message and inputs whose length lands on and around the 56-byte padding boundary, must stay unchanged; that proves the check never fires on real blocks. Second, calling processBlock directly with 15-word and 17-word arrays must throw IllegalArgumentException. After catching it, getStateA through getStateD must still return the values they had before the call, so the test proves the state is not touched. A third case can check that reset followed by the getters still yields the four initial words, now read from the constants.

@@ -34,9 +34,19 @@
 
     /**
      * Processes one block given as sixteen 32-bit words and adds the
-     * result to the current state.
+     * result to the current state. The block must hold exactly sixteen
+     * words; a shorter or longer array is rejected before the state is
+     * touched, so that a wrongly sized buffer can not be hashed silently.
+     *
+     * @param X the block as sixteen 32-bit words.
+     *
+     * @throws IllegalArgumentException if <code>X</code> does not hold
+     *         exactly sixteen words.
      */
     public void processBlock(int[] X) {
+        if (X.length != BLOCK_WORDS)
+            throw new IllegalArgumentException("MD5 block must hold " + BLOCK_WORDS
+                    + " words, got " + X.length);
         int a = stateA;
         int b = stateB;
         int c = stateC;
@@ -154,10 +164,10 @@
 
 
     private void initState() {
-        stateA = 0x67452301;
-        stateB = 0xefcdab89;
-        stateC = 0x98badcfe;
-        stateD = 0x10325476;
+        stateA = INIT_A;
+        stateB = INIT_B;
+        stateC = INIT_C;
+        stateD = INIT_D;
     }
 
 
@@ -279,6 +289,8 @@
     private static final int INIT_B = 0xefcdab89;
     private static final int INIT_C = 0x98badcfe;
     private static final int INIT_D = 0x10325476;
+    /** Number of 32-bit words in one block. */
+    private static final int BLOCK_WORDS = BLOCK_LENGTH / 4;
     private static final String[] STRINGS;
 
     static {
